The delete worker and the compress worker each carry their own copy of the same groundwork: holding the caller's list and listener, and blocking while the pause flag is set. Waking a paused worker is spelled out separately again in resume(), once per worker. Any correction to pausing has to be made twice and kept in step by hand. Please bring this shared behaviour together so it exists once for both workers. Pausing, resuming, stopping and interruption must behave exactly as they do today, and no caller should notice a difference.

CompressPhotoThread and DeletePhotoThread both extend Thread directly, and both open with the same text: a listener field, a photos field, and a constructor that stores its two arguments. Then each run() begins a loop over photos.iterator() and, before taking a file, tests isWait and blocks if it is set. Apart from comments, the only difference between the two pause blocks is which outer field they call wait() on.

That one difference is an awkward detail. The compress worker enters synchronized (this) and then calls compressPhotoThread.wait(); the delete worker does the same with deletePhotoThread. Java lets a thread call wait() only on a monitor it owns, otherwise it throws IllegalMonitorStateException. So the present lines work only because the outer field and this are the same object. The code relies on that without saying so, and relies on it twice.

The other half of the handshake sits in resume(), which takes each worker's monitor from outside and calls notify() on it. To understand one pause, a reader has to match a wait() inside an inner class with a notify() in an outer method, and then do it again for the second worker. These are two sides of one mechanism and belong next to each other.

I therefore introduce a private abstract inner class, PhotoThread, that extends Thread and holds the list, the listener, a waitIfPaused() method and a wakeUp() method. Both workers extend it and pass their constructor arguments up. Since it is an inner class like the other two, it reads isWait from the enclosing manager exactly as they do now, so the flag needs no passing around.

I considered going further and moving the whole loop into the base class, leaving each worker only a method that handles one file. That would remove the repeated while line as well, but it would reindent everything each worker does to a file and force a decision about who calls remove() on the iterator. The real duplication is the groundwork and the pause. Keeping each loop in its own run() leaves the per-file work untouched and makes the result easy to check.

The contract of waitIfPaused() has to carry the old control flow, because a method cannot execute continue for its caller. It returns true when the thread has waited and been woken, and the loop then does continue. It returns false when nothing was paused, and the loop goes on to iterator.next(). That keeps the property the present comment describes: after waking, hasNext() and isExist are tested again before another file is taken.

Interruption needs care. Today an InterruptedException during the wait is caught and printed, and control then falls out of the isWait block and reaches iterator.next(), even though the flag may still be true. It would be tempting to treat an interrupt as a wake-up and recheck, but that would change behaviour. In the new method the catch clause prints the trace and execution drops to return false, so the worker still proceeds to one file and only blocks again on the next pass.

Take a list of two files with isWait true and isExist false. Under the present compress lines, hasNext() is true, the thread waits, and after resume() it runs continue, finds isWait false and takes the first file. Under the new lines waitIfPaused() waits, returns true, the loop runs continue, the second call returns false, and the first file is taken. If isExist is set to true before the wake-up, both forms leave the loop with both files still unprocessed.

In resume(), each synchronized block with its notify() becomes a call to wakeUp(), which is a synchronized method and so takes the same monitor, the worker itself. The order is unchanged: isWait is cleared first, then the delete worker is notified, then the compress worker. The detail activity calls setIsWait(true), resume() and setIsExist(true) on its manager, and none of those signatures or their effects change.

One oddity in resume() I leave alone on purpose. Its second condition is true when deletePhotoThread is null, so with neither worker created it enters the block and synchronizes on a null compressPhotoThread, which throws a NullPointerException. Calling wakeUp() on the null field throws the same exception, so the outcome is the same. Whether that condition should be different is a question of behaviour, and mixing it into a restructuring would blur what this work promises.

The same goes for a narrow gap in the handshake. A worker reads isWait before it takes its monitor, so resume() could clear the flag and notify in between, and the worker would then wait for a signal that has already passed. That is possible today and stays possible, since waitIfPaused() makes the test in the same position. The benefit is that the test, the wait and the notify now stand in one class, so a later correction has a single place to go.

A test should pin down the pause for both workers alike: with the flag set before the start, no callback arrives; after resume(), the files are handled; and with a stop requested during the pause, resume() lets the worker finish without taking another file. Interrupting a paused worker should still let it take exactly one file before it blocks again. The workers probably need real files and an Android environment for the compress side, so the delete worker is the easier one to cover first.

@@ -114,26 +114,56 @@
     public void resume() {
         isWait = false;
         if (deletePhotoThread != null) {
-            synchronized (deletePhotoThread) {
-                deletePhotoThread.notify();
-            }
+            deletePhotoThread.wakeUp();
         }
         if (deletePhotoThread == null || compressPhotoThread != null) {
-            synchronized (compressPhotoThread) {
-                compressPhotoThread.notify();
-            }
-        }
-    }
-
-    private class CompressPhotoThread extends Thread {
-
-        private ReleaseListener listener;
-
-        private List<File> photos;
-
-        public CompressPhotoThread(List<File> photos, ReleaseListener listener) {
+            compressPhotoThread.wakeUp();
+        }
+    }
+
+    /**
+     * Common part of both workers: the caller's list, the listener and the pause handling.
+     */
+    private abstract class PhotoThread extends Thread {
+
+        protected ReleaseListener listener;
+
+        protected List<File> photos;
+
+        public PhotoThread(List<File> photos, ReleaseListener listener) {
             this.photos = photos;
             this.listener = listener;
+        }
+
+        /**
+         * Blocks if the pause flag is set. Returns true after waking, so that the caller re-checks
+         * its loop conditions before taking the next file and a stop requested during the pause
+         * takes effect. Returns false if there was no pause or the wait was interrupted.
+         */
+        protected boolean waitIfPaused() {
+            if (isWait) {
+                try {
+                    synchronized (this) {
+                        wait();
+                        return true;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return false;
+        }
+
+        public synchronized void wakeUp() {
+            notify();
+        }
+    }
+
+    private class CompressPhotoThread extends PhotoThread {
+
+        public CompressPhotoThread(List<File> photos, ReleaseListener listener) {
+            super(photos, listener);
         }
 
         @Override
@@ -142,17 +172,8 @@
             // iterator.remove().
             Iterator<File> iterator = photos.iterator();
             while (iterator.hasNext() && !isExist) {
-                if (isWait) {
-                    try {
-                        synchronized (this) {
-                            // After waking, continue re-checks both loop conditions before taking
-                            // the next file, so a stop requested during the pause takes effect.
-                            compressPhotoThread.wait();
-                            continue;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (waitIfPaused()) {
+                    continue;
                 }
 
                 File file = iterator.next();
@@ -200,30 +221,18 @@
         }
     }
 
-    private class DeletePhotoThread extends Thread {
-
-        private ReleaseListener listener;
-
-        private List<File> photos;
+    private class DeletePhotoThread extends PhotoThread {
 
         public DeletePhotoThread(List<File> photos, ReleaseListener listener) {
-            this.photos = photos;
-            this.listener = listener;
+            super(photos, listener);
         }
 
         @Override
         public void run() {
             Iterator<File> iterator = photos.iterator();
             while (iterator.hasNext() && !isExist) {
-                if (isWait) {
-                    try {
-                        synchronized (this) {
-                            deletePhotoThread.wait();
-                            continue;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (waitIfPaused()) {
+                    continue;
                 }
 
                 File file = iterator.next();
